The remaining-days label on the bought product detail screen is wrong once an order passes maturity but has not been paid back yet. Only a count of exactly zero switches the label to the "returning money" text. A count below zero goes into the "days left" wording and shows a negative number of days. A matured but unpaid order should show the returning-money text for any count of zero or less. Paid-back orders keep showing the returned text, and future orders keep showing their day count.

The detail response gives an integer `remainDay`, taken from `getRemainingDays()`. `fillView` turns it into the text of `deadLineRemainDayTv` through a three-way branch. First it checks `remainDay == 0 && !productOrder.isPayBack()` and shows the returning-money string. Then it checks `productOrder.isPayBack()` and shows the has-returned string. Everything else goes into the `deadline_remain_day` format string with `remainDay` as the argument.

The first test uses strict equality with zero. After maturity, while the money has not come back yet, nothing in this code keeps the count at zero. It is a plain int, and a server that counts days to the maturity date may well go below zero. A count of -2 fails the first test and fails the paid-back test, so it falls into the format branch. The user then reads a "days left" sentence with minus two in it. The comment above the block also only describes the zero case, so it states the intent no more precisely than the code does.

Two examples make this concrete. Take `remainDay` of -2 on an order that is not paid back. Today the first condition is false because -2 is not 0. The second is false because the order is not paid back. The label gets the format string filled with -2. With the change, the paid-back check fails, -2 is at or below zero, and the label shows `R.string.returning_money`. Now take `remainDay` of 12 on an unpaid order. Today it reaches the format string with 12, and it still does afterwards. A paid-back order with 0 days shows `R.string.has_return` today because of the second branch, and it shows the same after the change.

The smallest fix is to change `== 0` to `<= 0` in place. The branch order, though, makes the rule harder to read than it needs to be. The zero test has to repeat `!productOrder.isPayBack()` only because the paid-back check comes second. I want the rule the comment states, that paid back always wins, to be the first thing checked. Then the day test needs no negation and the three cases read top to bottom. The tab-indented lines in that block also don't match the rest of the method.

So I move the decision into a small private method that takes the day count and the paid-back flag and returns the label text. `fillView` keeps a single `setText` call in the same spot, so the label is still set at the same point in the sequence, before the maturity date, rebate, profit and bank rows. This matters because `fillView` runs inside a try that silently drops exceptions. Anything set before a failing line stays, so keeping the label's position means a later failure leaves exactly the same views filled as before.

I pass `remainDay` and `productOrder.isPayBack()` as arguments rather than having the helper read fields. The values are the same ones the block uses today, so the label depends on the same sources as before. The helper can also be reasoned about and exercised on its own. I keep reading the flag from `productOrder` and don't switch to another source, so this change touches only the day-count rule. `fillView` still reads the `remainDay` field itself, so the ordering requirement in `onSuccess`, which stores `remainDay` before calling `fillView`, stays exactly as it is.

I considered clamping `remainDay` to zero in `onSuccess` when it is stored. That would quietly rewrite server data in a field that other parts of the fragment may come to rely on. It would also still leave the strict equality in place. A future reader could drop the clamp without noticing that the label depends on it. Putting the rule where the text is chosen keeps the stored value honest and the display rule in one place.

The helper uses the same resource strings and the same `String.format` call as today. The positive-day output is therefore identical character for character. The only visible difference is for unpaid orders with a negative count. I extend the javadoc of the `remainDay` field to say that zero or less means maturity has been reached. The old block comment is replaced by a shorter one at the call site and a fuller description on the helper. The stated rule then covers negative counts as well, and no comment is left claiming only zero matters.

Other edge cases I checked: a paid-back order with a positive count, for example an early payback, still shows the returned text, because the paid-back check comes first just as the second branch outranked the format branch before. An unpaid order at exactly zero behaves as before. Very large counts pass straight into the format string, as today. The helper calls `getActivity()` just as the old block did, so there is no new dependency on the fragment being attached compared with the current lines.

A test should pin down the helper's output for four inputs. A paid-back flag with any count, including negative, zero and positive, should give the has-returned string. An unpaid order at 0 and at -1 should give the returning-money string. An unpaid order at 1 should give the formatted remaining-days text with 1 in it. The -1 case is the one that currently produces a negative day count, so it is the case that proves the fix.

@@ -78,7 +78,7 @@
     private boolean isPayBack;
     /**
      * Remaining days from the response; it must be set before fillView runs, because fillView
-     * reads it.
+     * reads it. Zero or less means the order has reached maturity.
      */
     int remainDay;
 
@@ -171,18 +171,10 @@
         } else {
             beginProfitTimeTv.setText(customerOrder.getProduct().getInterestDate());
         }
-        
-        // Paid back always wins. Not paid back with 0 days left shows the returning-money text.
-        // Anything else, such as 12, is put into the remaining-days format string.
-        if(remainDay == 0&&!productOrder.isPayBack()){
-        	deadLineRemainDayTv.setText(getActivity().getResources().getString(R.string.returning_money));
-        }else if(productOrder.isPayBack()){
-        	deadLineRemainDayTv.setText(getActivity().getResources().getString(R.string.has_return));
-        }else{
-        	 deadLineRemainDayTv.setText(String.format(getActivity().getResources().getString(
-                     R.string.deadline_remain_day), remainDay));
-        	
-        }
+
+        // Paid back always wins; a matured order that is not paid back never shows a negative
+        // day count.
+        deadLineRemainDayTv.setText(getRemainDayText(remainDay, productOrder.isPayBack()));
 
         if (customerOrder.getProduct().getCategory().getProperty()
                 .equals(ProductCategoryPropertyEnum.EXPERIENCE.toString())
@@ -239,6 +231,23 @@
     private void setUseRebateVisible(int visiblity) {
         useRebateDiv.setVisibility(visiblity);
         rlUseRebate.setVisibility(visiblity);
+    }
+
+    /**
+     * Text for the remaining-days label. A paid-back order always shows the returned text. An
+     * order that is not paid back and has zero or fewer days left, including negative counts
+     * after maturity, shows the returning-money text. Any other count, such as 12, is put into
+     * the remaining-days format string.
+     */
+    private String getRemainDayText(int days, boolean payBack) {
+        if (payBack) {
+            return getActivity().getResources().getString(R.string.has_return);
+        }
+        if (days <= 0) {
+            return getActivity().getResources().getString(R.string.returning_money);
+        }
+        return String.format(getActivity().getResources().getString(
+                R.string.deadline_remain_day), days);
     }
 
     /**
